Tapping an item with content type 2, or a live item with live type 2 while it is live or at show status 7 or 10, does nothing visible, so it looks broken. Tell the user that it cannot be opened here. Return values must stay unchanged.

Three branches of the content dispatch end without any feedback. Content type 2 just returns false. For a live item at show status 6 with live type 2, the code only builds a GSFastConfig and calls setShowDanmuBtn(false), which opens no screen. At show status 7 or 10 with live type 2, the branch holds nothing but a comment. In all three cases the user taps an item, stays on the same page and cannot tell a refusal from a missed tap.

I want a short message in each branch through ArmsUtils.show. The text should fit what was tapped, so the three messages speak of content, a live session and a playback respectively. One generic text would be shorter, but it would not tell someone who taps a finished session that it is the playback that is unavailable. Routing live type 2 into the web page or the room used for live type 3 is not a safe alternative, because nothing in these lines suggests that such items carry the data those screens need.

The results should not move. Content type 2 still returns false after its message. The two live branches have no return of their own, and I leave it that way, because callers may depend on the value they get now. It still has to be checked that no caller already shows its own message for these items, since the user would then see two. The GSFastConfig call stays as well, as removing it is a separate question.

For example, content type 2 gives false and no message today; afterwards it gives false and shows "暂不支持查看此类内容". A live item with live type 2 at show status 7 shows nothing today and will show "此类回放暂不支持在应用内观看"; status 10 gives the same text, because both share the branch. A test should pin down the message for each of the three branches, the unchanged return values, and that no activity is started.

@@ -170,7 +170,9 @@
                 context.startActivity(intent)
             }
             2 -> {
-                // Content type 2 returns false with no message and no navigation.
+                // Content type 2 has no page to open, so the user is told so and the result is
+                // false.
+                ArmsUtils.show(context, "暂不支持查看此类内容")
                 return false
             }
             3 -> {
@@ -216,8 +218,11 @@
                                 contentData.showStatus == 6 -> {
                                     // 直播中
                                     if (contentData.liveType == 2) {
-                                        // Gensee：仅创建配置，不跳转
+                                        // Gensee：仅创建配置，不跳转，提示用户暂不支持
+                                        // No return here: the result is the same as for a live
+                                        // item that opens.
                                         GSFastConfig().setShowDanmuBtn(false)
+                                        ArmsUtils.show(context, "此类直播暂不支持在应用内观看")
                                     } else if (contentData.liveType == 3) {
                                         // BJY
                                         enterCurriculumContent(context, contentData, curriculumData, itemCallBack)
@@ -230,7 +235,10 @@
                                 }
                                 contentData.showStatus == 7 || contentData.showStatus == 10 -> {
                                     if (contentData.liveType == 2) {
-                                        // Gensee：不处理
+                                        // Gensee：不跳转，提示用户暂不支持
+                                        // Status 7 and status 10 share this message, and neither
+                                        // returns here.
+                                        ArmsUtils.show(context, "此类回放暂不支持在应用内观看")
                                     } else if (contentData.liveType == 3) {
                                         // For this live type, status 10 shows a notice dialog and
                                         // returns false instead of opening playback; status 7
